A model can be posed at any time through its public `counter`, but it has no idea how long its own animation runs. Callers have to move the counter by hand and compare it against numbers they hard-code, such as checking `counter >= 200`. Nothing ties those numbers to what is actually in the file, so nothing can tell when a one-shot effect has finished.

A model should know the length of the animation it loaded. It should be able to move its own time forward, either stopping at the last pose or wrapping back to the start. It should also be able to report when a non-repeating animation has played out. Existing callers must keep working as they do now.

Today the model keeps its animation time in the public int `counter`, and `animate()` simply calls `root.animate(counter)` before drawing. `setFrame` sets the counter and does the same, and `resetAnimation` puts it back to 0. That is the whole of the time handling. The class loads an M3G file in `load`, picks out the root and an optional mesh, and never looks at the animation data that file may carry. From what I know of the program, callers therefore drive the counter themselves, for example `blastParticles.counter += 0.5F * BaseScreen.deltaTime` followed by `animate()`, and decide when an effect is over with a literal, as in `seeker.counter >= 200`. That literal is a guess about the content of a file the code never inspects. If an artist changes the length of the animation, the guess silently goes wrong.

The information is in the loaded object graph. Every animated property hangs an `AnimationTrack` off some object. The track refers to a `KeyframeSequence`, whose `getDuration()` gives the length in sequence time. It also refers to an `AnimationController`, which maps world time (the value passed to `animate`) to sequence time through its reference points and speed. So the model can work out, once at load time, the world time at which the last track has played through once. That number is what callers actually want, so I will store it as a private `duration` in `load`.

To find the tracks I walk the graph with `Object3D.getReferences`, calling it with null first to get the count and then with an array. The references of an object include its animation tracks, and a track's references include its sequence and controller, so one generic walk reaches everything without special-casing groups, meshes, appearances and so on. Objects can be shared, for example two tracks on one controller, or a sequence reused by several tracks. I therefore keep a visited `java.util.Vector` and skip anything already seen. An explicit pending stack avoids deep recursion on a big scene. `Vector` is the collection that exists on this platform, and its `contains` uses `equals`, which for these objects is identity. The quadratic cost of `contains` does not matter for models of this size, and it is paid once per load.

For a single track, the end time is the world time at which the sequence position reaches the sequence duration. The controller gives the position at its reference world time through `getPosition(getRefWorldTime())`. The remaining sequence time divided by `getSpeed()` is how much world time it still needs. A track without a controller is not applied by M3G at all, so it contributes 0. A controller with speed 0 or negative never reaches the end going forward, so I also let it contribute 0 rather than produce a nonsensical or infinite value. If the remaining time is negative, the end lies before the reference point. Taking the maximum with the running value, which starts at 0, keeps the result non-negative. I ignore the controller's active interval. It limits when the track applies, not how long the keyframes are, and using it would make the length depend on a window that most exported files leave open.

Here is one example. A file has one track whose sequence lasts 1000 ms, on a default controller with speed 1, reference world time 0 and position 0 at that time. The end is 0 + (1000 − 0) / 1 = 1000, so `getDuration()` returns 1000. If the controller had speed 2, the end would be 500. A file with no tracks gives 0, which I use to mean "no animation".

Next comes moving time. I add `advance(int elapsed)`, which adds the elapsed milliseconds to `counter` and then applies the play mode. A looping model wraps with the remainder, and a negative result is lifted by one duration so that stepping backwards also wraps. A non-looping model is clamped between 0 and the duration. When the duration is 0 there is nothing to wrap or clamp against, so the counter just grows, exactly as it does for callers who add to it by hand today. `advance` does not draw. Drawing stays with `animate()`, so the existing pairing of "change counter, then animate" still reads the same, with `advance(dt)` taking the place of the manual addition.

Continuing the example with duration 1000 and counter 950, `advance(100)` gives 1050 under the present manual approach. With the new method it gives 50 when looping and 1000 when not. From 30, `advance(-100)` gives −70, which becomes 930 when looping and 0 when not. The clamped value matters because `isFinished()`, which is true when the model does not loop and the counter has reached the duration, can then replace a hard-coded threshold. A model with no animation counts as finished straight away. That is the honest answer for a one-shot effect with nothing to play.

Looping is a separate flag set through `setLooping`. I default it to false, because the typical use that needs an end, a blast or a seeker, is one-shot. The keyframe sequence's own repeat mode is a different thing. It decides what M3G shows for times past the end. The flag decides what happens to this model's own clock, and I leave the file's repeat mode alone.

I considered hanging the length off `resetAnimation` or `setFrame`, or letting `animate()` clamp the counter itself. The last option would change what existing callers get: anyone who lets the counter run past the end, or compares it to a threshold beyond the length, would see different behaviour. Putting the logic in new methods keeps every current call meaning what it means today. Nothing existing changes signature or result, and the public `counter` stays a plain int that callers may still assign or add to.

`attachTo` shares another model's loaded node while keeping this model's transform. It should also share the measured length, since that belongs to the loaded data, so I copy `duration` there. The looping flag stays per model, because two models sharing one mesh can reasonably play it differently. In `load`, the early return on a failed load keeps the old root, node and mesh, and it should keep the old duration with them. So I only measure after a successful load, right after `node` is chosen. Measuring from `root` rather than `node` matters. In modes 1 and 2 the node is just the mesh, but the animation tracks may sit on the group or on other children, and `root` is also what `animate` is applied to.

The change needs new imports: `AnimationController`, `AnimationTrack` and `KeyframeSequence` from the same M3G package, plus `java.util.Vector`. The new fields sit next to `counter`, with comments saying what they hold. The class comment and the comment on `counter` stay true.

A test should load, or build, an object with a known sequence and controller and check `getDuration()`. It should cover the default controller case, a speed other than 1, a missing controller and a file without tracks. It should then pin `advance` at the boundaries in both modes: exactly reaching the duration, crossing it, going below zero, and the duration-0 case where the counter simply accumulates. `isFinished` should be checked in both modes. It should also check that `attachTo` carries the length but not the looping flag, and that a failed `load` leaves the previous length in place.

@@ -1,4 +1,9 @@
+import java.util.Vector;
+
+import javax.microedition.m3g.AnimationController;
+import javax.microedition.m3g.AnimationTrack;
 import javax.microedition.m3g.Group;
+import javax.microedition.m3g.KeyframeSequence;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
@@ -17,6 +22,10 @@
     public Mesh mesh;
     /** Animation time in ms, used by animate. */
     public int counter;
+    /** Length in ms of the loaded animation, 0 when it has none. */
+    private int duration;
+    /** Whether advance wraps back to the start instead of stopping at the end. */
+    private boolean looping;
     private final Transform orientation = new Transform();
     private final Transform transform = new Transform();
     private final float[] vector = new float[4];
@@ -48,6 +57,7 @@
             }
         }
         node = mode == 0 || mesh == null ? (Node) root : mesh;
+        duration = measureDuration(root);
     }
 
     /** Shares another model's loaded node, keeping this model's own transform. */
@@ -55,6 +65,7 @@
         root = other.root;
         node = other.node;
         mesh = other.mesh;
+        duration = other.duration;
     }
 
     /** The start pose: the animation at time 0. */
@@ -115,6 +126,50 @@
         setScale(1.0f, 1.0f, 1.0f);
     }
 
+    /** The world time at which the last animation track in the object graph ends. */
+    private static int measureDuration(Object3D start) {
+        Vector visited = new Vector();
+        Vector pending = new Vector();
+        pending.addElement(start);
+        int end = 0;
+        while (!pending.isEmpty()) {
+            Object3D object = (Object3D) pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
+            if (object == null || visited.contains(object)) {
+                continue;
+            }
+            visited.addElement(object);
+            if (object instanceof AnimationTrack) {
+                end = Math.max(end, trackEnd((AnimationTrack) object));
+            }
+            int count = object.getReferences(null);
+            if (count > 0) {
+                Object3D[] references = new Object3D[count];
+                object.getReferences(references);
+                for (int i = 0; i < count; i++) {
+                    pending.addElement(references[i]);
+                }
+            }
+        }
+        return end;
+    }
+
+    /** The world time at which a track's keyframe sequence has played through once. */
+    private static int trackEnd(AnimationTrack track) {
+        KeyframeSequence sequence = track.getKeyframeSequence();
+        AnimationController controller = track.getController();
+        if (sequence == null || controller == null) {
+            return 0; // a track without a controller is never applied
+        }
+        float speed = controller.getSpeed();
+        if (speed <= 0.0f) {
+            return 0;
+        }
+        int start = controller.getRefWorldTime();
+        float remaining = sequence.getDuration() - controller.getPosition(start);
+        return start + (int) (remaining / speed);
+    }
+
     private Transform composite() {
         transform.setIdentity();
         transform.postTranslate(x, y, z);
@@ -144,6 +199,41 @@
         animate();
     }
 
+    /** Length of the loaded animation in ms, or 0 when the file has none. */
+    public final int getDuration() {
+        return duration;
+    }
+
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * Moves counter on by the given ms without drawing. A looping model wraps
+     * back to the start, any other stops at the last pose.
+     */
+    public final void advance(int elapsed) {
+        counter += elapsed;
+        if (duration <= 0) {
+            return;
+        }
+        if (looping) {
+            counter %= duration;
+            if (counter < 0) {
+                counter += duration;
+            }
+        } else if (counter > duration) {
+            counter = duration;
+        } else if (counter < 0) {
+            counter = 0;
+        }
+    }
+
+    /** True once a model that does not loop has played to its end. */
+    public final boolean isFinished() {
+        return !looping && counter >= duration;
+    }
+
     public final void setVisible(boolean visible) {
         node.setRenderingEnable(visible);
     }
